When something the stub server tests wait for never arrives, the wait ends silently and hands back nothing. The test then carries on and breaks later, on a null or a row count that hides what went missing. An error reported by the Find tab's list load fares no better: it surfaces as a failed cast without the error text.

A wait that ends empty should fail on the spot, saying what it was waiting for and, for the episode download and the paged list, how far things had come. A list load error should fail with its own text. Waits that succeed should return what they return today.

Every test here that depends on asynchronous work goes through settle, which idles the main looper up to 1000 times with a 10 ms sleep between rounds and then returns got.get(). If nothing has come by then, that value is null and is returned like any other. The helper is the one place that knows the wait has failed, and it is the place that says nothing about it.

The paging test shows the cost best, because it discards both results of settle. Suppose the first page never loads and the list stays at 0 rows. Under the present lines the first wait runs out, the test scrolls an empty list, the second wait runs out too, and only then does the check against 25 fail with 0. With the new lines the first wait stops the test with "Gave up waiting for the first 20 courses; the list has 0". If the first page loads and the second does not, the second wait reports a list of 20, so the two failures read differently.

The description has to be made at the moment of giving up, not when the wait starts. A plain string argument would be built before the loop and would always report the starting row count. So settle takes a supplier of the text beside the supplier of the result, and asks for the text only when the result is still null after the loop. The download wait uses the same thing to tell a missing database row from one that is there but unfinished, which point to different faults: the download was never recorded, or it was recorded and did not complete. It costs one more query, and only on the failing path.

Failing inside settle also beats adding a null check after each call. The paging test shows how easily a caller forgets to look at the result, and a check at the call site would have to repeat the wording. I see no use for a null return in the waits I am touching: the two paging waits want a condition to hold, and the others want an object. The success path keeps its value, since settle still returns whatever the supplier delivers.

findTab needs a little more than a description. Its onDataError stores the error text in the same reference as the loaded list, and the return casts whatever is there to a List. An error text of "timeout" therefore ends in a ClassCastException about String and List, with the word timeout nowhere in it. A null error text is worse, because it looks exactly like no answer and uses up the whole wait. Storing an AssertionError that carries the text settles both: it is never null, and findTab throws it as it stands, so the Film list would fail with "The Film list ended in an error: timeout".

I can't move that throw into settle for every caller. The await for HttpResult deliberately returns an Exception when onFail is called, so a reported failure is a legitimate result there. That method can also receive a null through onSuccess, which settle cannot tell from silence, so its text speaks of a result other than null and stays true in either case. The Observable variant already turns a Throwable into an AssertionError and only needs its own description.

Interruption is the other way out of the loop: the catch breaks after the sleep is cut short. I keep that, and the result is still read once more afterwards, so something that arrived in the last round is not lost. Because a wait can end this way well before the 10 s, the message says "Gave up waiting for" and claims no duration.

The interrupt also gives a quick way to pin the behaviour down without sitting through a full wait. A test can interrupt its own thread, call settle with a supplier that changes some state and returns null, and compare the message. The state should start as "not asked" and become "asked" inside the supplier, so that expecting "asked" proves the text is made late. The sleep clears the interrupt flag when it throws, so nothing should leak into the tests that follow. If settle went back to returning null, the captured message would stay null and the comparison would fail.

@@ -85,7 +85,9 @@
     public void aListedEpisodeDownloads() {
         EnttResourceSubFile episode = findTab("Film").get(0).getSubfiles().get(0);
         EnttResourceSubFileDownloadManager.INSTANCE.start(episode);
-        EnttResourceSubFile saved = (EnttResourceSubFile) settle(() -> {
+        EnttResourceSubFile saved = (EnttResourceSubFile) settle(() -> "the episode's finished download; its row is "
+            + (EnttResourceSubFileDB.INSTANCE.query(episode.getParentObjectId(), episode.getAudio_fileId()) == null
+                ? "missing" : "there but unfinished"), () -> {
             EnttResourceSubFile f = EnttResourceSubFileDB.INSTANCE.query(episode.getParentObjectId(), episode.getAudio_fileId());
             return f != null && FuncExtKt.isDownloadSuccess(f) ? f : null;
         });
@@ -100,9 +102,11 @@
         FindPageListView find = new FindPageListView(new ContextThemeWrapper(activity, R.style.AppTheme), "Speech");
         activity.setContentView(find);
         PageRecyclerView list = find.findViewById(R.id.rvList);
-        settle(() -> list.getDatas().size() >= 20 ? true : null);
+        settle(() -> "the first 20 courses; the list has " + list.getDatas().size(),
+            () -> list.getDatas().size() >= 20 ? true : null);
         list.getRecyclerView().smoothScrollToPosition(list.getDatas().size());
-        settle(() -> list.getDatas().size() > 20 ? true : null);
+        settle(() -> "the second page; the list has " + list.getDatas().size(),
+            () -> list.getDatas().size() > 20 ? true : null);
         assertEquals(25, list.getDatas().size());
     }
 
@@ -123,9 +127,13 @@
         new FindPageListView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), type)
             .queryPage(0, 20, new DataLoadListener<Object>() {
                 public void onDataLoaded(int fromIndex, List<?> datas) { got.set(datas); }
-                public void onDataError(int fromIndex, String errorInfo) { got.set(errorInfo); }
+                public void onDataError(int fromIndex, String errorInfo) {
+                    got.set(new AssertionError("The " + type + " list ended in an error: " + errorInfo));
+                }
             });
-        return (List<EnttResource>) settle(got::get);
+        Object result = settle(() -> "the Find tab's " + type + " list", got::get);
+        if (result instanceof AssertionError) throw (AssertionError) result;
+        return (List<EnttResource>) result;
     }
 
     /** A word looked up as the word dialog does (WordTranslator: no local dictionary, the online one). */
@@ -160,6 +168,20 @@
         assertTrue(reply instanceof Exception && ((Exception) reply).getMessage().contains("unpaid"));
     }
 
+    /** A wait given up on fails with what it waited for, described as it stands then; an interrupt ends the wait at once. */
+    @Test
+    public void aWaitGivenUpOnSaysWhatIsMissing() {
+        AtomicReference<String> state = new AtomicReference<>("not asked");
+        String message = null;
+        Thread.currentThread().interrupt();
+        try {
+            settle(() -> "the list, " + state.get(), () -> { state.set("asked"); return null; });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Gave up waiting for the list, asked", message);
+    }
+
     /** Runs the main looper until the app's call hands its callback a result (an Exception on onFail). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object await(java.util.function.Consumer<HttpResult> call) {
@@ -168,7 +190,7 @@
             public void onSuccess(Object result) { got.set(result); }
             public void onFail(String error, Exception e) { got.set(new Exception(error, e)); }
         });
-        return settle(got::get);
+        return settle(() -> "the app's callback to get a result other than null", got::get);
     }
 
     /** Runs the main looper until the app's LeanCloud call delivers its first result. */
@@ -176,17 +198,22 @@
     private static <T> T await(Observable<T> call) {
         AtomicReference<Object> got = new AtomicReference<>();
         call.subscribe(got::set, got::set);
-        Object result = settle(got::get);
+        Object result = settle(() -> "the LeanCloud call's first result", got::get);
         if (result instanceof Throwable) throw new AssertionError((Throwable) result);
         return (T) result;
     }
 
-    /** Runs the main looper until the result is there (at most 10 s). */
-    private static Object settle(java.util.function.Supplier<Object> got) {
+    /**
+     * Runs the main looper until the result is there (at most 10 s). Without one it fails, naming what was awaited;
+     * that text is made only then, so it can tell how far things had come.
+     */
+    private static Object settle(java.util.function.Supplier<String> awaited, java.util.function.Supplier<Object> got) {
         for (int i = 0; i < 1000 && got.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { break; }
         }
-        return got.get();
+        Object result = got.get();
+        if (result == null) throw new AssertionError("Gave up waiting for " + awaited.get());
+        return result;
     }
 }
